Flags that are stored as a boolean array can only be read or written as a whole array today. To change one flag, a caller must read the array with the right length, handle the null that comes back for a missing key, change one element and save the array again. If the caller passes a length that is too short, the higher flags are silently cleared. We want a way to read and to set a single flag in a stored array by its position. A missing value should behave like all flags false, and positions the bitmask cannot hold should be rejected clearly.

A boolean array is stored as a single int. getBAValue packs flag i into bit i, so {true, false, true} becomes 1 + 4 = 5. getBA(key, length) reads the int back through getI and rebuilds an array of the requested length. If the key is missing, or the stored mask is -1, getBA returns null instead of an array. That is the whole interface for these flags. Every access goes through a complete array whose length the caller has to supply.

The gap appears as soon as a caller wants to flip one flag. Today that is a read-modify-write done by hand: call getBA with some length, check for null, set one element, and pass the array to save(key, boolean[]). The length is the weak point. Take a stored mask of 5 and a caller who asks for getBA(key, 2). The caller gets {true, false}, sets element 1, and saves {true, true}, which is 3. Bit 2 is gone, and nothing warns about it. The null branch adds a second trap: on a fresh install the caller has to build a new array itself, and a missing null check is a NullPointerException.

What I want is a method that sets one flag by position and one that reads one flag by position. Both work straight on the stored int, so no array length is ever involved. Because only the addressed bit changes, the other flags cannot be lost.

For writing I am adding saveFlag(key, index, value). It starts from the current mask if one exists. It starts from 0 if the key is missing or holds -1, because getBA already treats -1 as "no array" and so a caller would expect all flags false. It then sets the bit with an OR of 1 << index, or clears it with an AND of the inverted bit. The result is written through the existing save(String, int), so it commits synchronously like every other save. As with the other save methods, init must have run first, since the editor is used without a check. I am not adding a guard for that, to keep the class consistent.

For reading I am adding getFlag(key, index, defValue). When there is no usable mask it returns the caller's default, in the same cases where getBA returns null. Otherwise it tests (mask & (1 << index)) != 0. I deliberately avoid the shift-and-compare-to-1 form that getBA uses. For bit 31 that form breaks, because an arithmetic right shift of a set sign bit gives -1, not 1. Testing for non-zero holds for every bit position. Even so, I do not want to open bit 31 to callers, for the reason in the next paragraph.

The limit needs to be stated in one place. The comment in getBAValue already says that only up to 31 flags map one per bit. I am turning that into a public constant, MAX_BA_LENGTH, equal to 31, and pointing the comment at it. A private checkFlagIndex rejects any index below 0 or at or above that constant with an IllegalArgumentException that names the index. Stopping at 31 does more than keep clear of the sign bit. It also means saveFlag never sets the sign bit itself, so it cannot turn a mask that lacks that bit into -1. That value would make getBA and getFlag report the whole array as missing. Without the check, index 32 would wrap around to bit 0 in Java's shift arithmetic and quietly change the wrong flag, which is worse than failing loudly.

I considered two other approaches. One is a variant of getBA that returns an all-false array instead of null, so the manual read-modify-write gets safer. That still leaves the length problem, and it is mostly a default overload. The other is moving the bitmask to a long for more flags, but that would change the stored format that existing preferences rely on. The new methods read and write exactly the same int layout that getBAValue and getBA use, so values written either way stay interchangeable.

Here is the first example under the new code. The stored mask is 5, and saveFlag("flags", 1, true) turns it into 5 | 2 = 7. After that, getBA("flags", 3) yields {true, true, true}, and getI("flags") returns 7. Calling saveFlag("flags", 0, false) on 7 gives 7 & ~1 = 6. On the read side, getFlag("flags", 2, false) against 5 returns true, and getFlag("flags", 1, true) against 5 returns false. Against a missing key, getFlag returns whatever default was passed in.

One side effect needs to be documented. Clearing a flag on a key that does not exist stores 0, so the key is now present. From then on getBA returns an all-false array for it instead of null, and getFlag returns false instead of the default. That matches what the caller asked for, since the flag is now explicitly false, and I call it out in the method comment. If a key holds some other type, such as a string, getInt throws a ClassCastException. That is the same behaviour getI already has, so I leave it alone.

Nothing existing changes behaviour. save(String, boolean[]), getBA and getBAValue keep their code, and only the getBAValue comment is reworded. The existing checks in the test for the bitmask keep passing: packing {true, false, true} to 5, the null for an absent key, and the 31-element read. The new methods reuse contains and getI, so they fall back the same way the other getters do when init has not run. I am also updating the class header comment, because it describes the array as reachable only through getBAValue and getBA.

The tests I would add are these. Set a single bit on a missing key and check the resulting getI value. Set and then clear bits on an existing mask of 5 and check the masks 7 and 6. Check that getFlag agrees with getBA for every index of a saved array. Check the default returned for an absent key and for a stored -1. Check that an index of -1 and an index of 31 both throw IllegalArgumentException, while 30 is accepted and yields a mask of 1 << 30.

The order of the work is simple. Add the constant next to the fields. Put saveFlag beside the array save and getFlag beside getBA so that related methods stay grouped. Put the index check after getBAValue together with the reworded comment, and then refresh the header.

@@ -2,7 +2,9 @@
  * Lazily created singleton around the default SharedPreferences. init must be called before save,
  * clear or remove, because those use the editor and preferences without a null check. The getters
  * and contains fall back to defaults when init has not run. Every save commits synchronously. A
- * boolean array is stored as one int bitmask, through getBAValue and getBA.
+ * boolean array is stored as one int bitmask, through getBAValue and getBA. A single flag of such
+ * an array can be read or set by its position through getFlag and saveFlag, without knowing the
+ * array length. Positions run from 0 to MAX_BA_LENGTH - 1.
  */
 package com.telrelio.p2p.app.util;
 
@@ -17,6 +19,12 @@
 	private static SharedPreferenceUtil instance;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
+
+	/**
+	 * 布尔数组按位存储时最多可容纳的元素个数。The sign bit is left unused, so a stored mask can
+	 * never become -1, which getBA treats as a missing array.
+	 */
+	public static final int MAX_BA_LENGTH = 31;
 
 	private SharedPreferenceUtil() {
 
@@ -76,6 +84,25 @@
 		save(key, getBAValue(checkValue));
 	}
 	
+	/**
+	 * 修改布尔数组中的单个元素。Only the bit at index changes, so other flags stay as stored. A
+	 * missing key, or a stored mask of -1, counts as all flags false; after this call the key
+	 * exists, so getBA returns an array rather than null even when value is false.
+	 */
+	public void saveFlag(String key, int index, boolean value) {
+		checkFlagIndex(index);
+		int mask = 0;
+		if (contains(key) && getI(key) != -1) {
+			mask = getI(key);
+		}
+		if (value) {
+			mask |= (1 << index);
+		} else {
+			mask &= ~(1 << index);
+		}
+		save(key, mask);
+	}
+	
 	// 对于不需要保存数据的参数，直接移除
 	public void remove(String key) {
 		if (mSharedPreferences.contains(key)) {
@@ -129,15 +156,34 @@
 		return checkValue;
 	}
 	
+	/**
+	 * 获取布尔数组中的单个元素。Returns defValue when the key is missing or holds a mask of -1,
+	 * the same cases in which getBA returns null.
+	 */
+	public boolean getFlag(String key, int index, boolean defValue) {
+		checkFlagIndex(index);
+		if (contains(key) && getI(key) != -1) {
+			return (getI(key) & (1 << index)) != 0;
+		}
+		return defValue;
+	}
+	
 	// 将boolean数组类型转化为int类型
 	public int getBAValue(boolean[] checkValue) {
 		int temp = 0;
 		for (int i = 0; i < checkValue.length; i++) {
 			// Bit i holds flag i. For example, {true, false, true} packs to 1 + 4 = 5, and
-			// getBA reads bit i back. Only up to 31 flags map one per bit.
+			// getBA reads bit i back. Only up to MAX_BA_LENGTH (31) flags map one per bit.
 			temp += (1 << i) * (checkValue[i] ? 1 : 0);
 		}
 		return temp;
 	}
 	
+	// 检查布尔数组下标是否在可按位存储的范围内
+	private void checkFlagIndex(int index) {
+		if (index < 0 || index >= MAX_BA_LENGTH) {
+			throw new IllegalArgumentException("flag index out of range: " + index);
+		}
+	}
+	
 }
